Several tests in the buyer screen suite follow a click into the screen it is supposed to open, but never check which screen was actually started. The home tiles at positions 3 and 7 and the message row hand whatever intent came out straight to the activity builder, which builds the expected class anyway. A tile wired to the wrong screen, or a click that started nothing, would pass unnoticed or fail with a bare NullPointerException. Every followed click should fail clearly, naming the expected screen, when nothing was started or a different screen was, and the id it carries should be checked where the test knows it.

The suite has one way of seeing what a click started: `next(activity)`, which pops the next intent from Robolectric's started-activity queue. The callers then do one of two things with it. Some read the component and compare class names by hand, like the logged-out `rbThree` check against `LoginActivity`, the banner tap against `DetailsHome`, and MoreActivity's tile 2 against `ScheduleActivity`. Others pass the intent straight into `Robolectric.buildActivity(SomeClass.class, next(main))`, as the tile 3, tile 7 and message-row steps do.

The second pattern checks nothing about where the click went. The class handed to `buildActivity` decides what gets built. The intent only supplies extras, and whatever component it names is probably ignored or overwritten. The comment in the home test says "3 starts Activityarea and 7 starts MoreActivity", but no line asserts it. If the tile adapter swapped those two positions, the test would build Activityarea from MoreActivity's intent and go on. The same holds for the news row and `NewsDetailsActivity`. There the follow-up assertions read the title and content that the details screen got from extras, which proves the extras arrived but not the target screen.

When a click starts nothing at all, `next` returns null. `buildActivity(Class, null)` probably falls back to a default intent, so the failure would come later and far from its cause, for example as an empty list or a missing text. The hand-written comparisons fail just as badly in that case: `next(main).getComponent().getClassName()` throws a NullPointerException with no hint of which screen was expected. An implicit intent with a null component would also end in a NullPointerException rather than an assertion.

So the need is a single checked way to say "this click must have started that screen", which every followed click can use. I want it to fail with the expected screen named when nothing was started. It should compare class names through `assertEquals` so a mismatch shows expected and actual. When the test knows the goods id that should travel with the screen, it should check the "id" extra as well. It also has to return the intent, so the tile and message steps can keep passing it to `buildActivity` and the new screen still gets its extras.

I considered strengthening `next` itself, but it is also used where the test only cares about the "id" extra and makes no claim about the target class. Examples are the right_frame panel, the category grid cell, the shaken keyword and the search result. Changing `next` would either force a class on those steps that the file never states or leave it without a class to check. A separate helper, `opened(activity, screen, id)`, with a two-argument form that skips the id, keeps `next` as it is for those callers. It covers exactly the steps where the file already names the screen.

The id parameter is an `Object` compared with `assertEquals` against `getStringExtra("id")`. That matches how the existing checks compare `top.get("id")` or the literal "301" with the extra. Passing null means "do not check the id". I type the screen as `Class<?>` rather than bounding it to Activity subclasses. The helper only uses `getName()` and `getSimpleName()`, and this way it compiles whatever the class hierarchy of `DetailsHome` or `LoginActivity` turns out to be.

The call sites change accordingly. The logged-out `rbThree` step becomes `opened(main, LoginActivity.class)`. The banner tap collapses its local `Intent opened` and its two assertions into `opened(main, DetailsHome.class, "301")`, which checks the same two facts through one path. Tile 3 builds Activityarea from `opened(main, Activityarea.class)`, tile 7 builds MoreActivity from `opened(main, MoreActivity.class)`, and MoreActivity's tile 2 is checked with `opened(more, ScheduleActivity.class)`. The message row builds NewsDetailsActivity from `opened(news, NewsDetailsActivity.class)`.

The comment above the tile clicks currently says only that each started intent is passed to `buildActivity`. It needs to say that the started screen is now checked first, since that is the point of the change.

Take the banner tap. Today, if the tap started `DetailsHome` with id "301", both hand-written assertions pass. With the helper the same intent passes the class comparison and the id comparison. Now suppose the tap starts nothing. Today `opened.getComponent()` throws a NullPointerException. With the helper the test fails with "nothing started, expected DetailsHome".

Next, tile 3 wrongly starting MoreActivity. Today `buildActivity(Activityarea.class, intent)` builds Activityarea regardless. The test then waits for its list and may even pass, because Activityarea loads its own data on start. With the helper the test stops at the click with "started screen expected:<com.zallalix.activity.Activityarea> but was:<com.zallalix.activity.MoreActivity>".

There are edge cases in the helper. An intent with no component would make the old comparisons throw. I map it to a null actual class name, so `assertEquals` reports "but was:<null>" instead of a crash. The helper consumes exactly one intent, like `next`, so the order of checks inside a test stays the same. The tile 7 step still reads the intent started by tile 7, not one left over from tile 3, because the tile 3 intent is consumed before the Activityarea screen is built.

Nothing else moves. The right_frame, category grid, keyword and search-result steps keep their id-only checks through `next`. The reservation and banner-layout tests do not follow clicks into new screens. No check is loosened: every former class or id comparison is still made, now with messages, and three steps that made no class check now make one.

What the sharpened tests pin down is a set of facts. Tile 3 opens Activityarea, tile 7 opens MoreActivity, MoreActivity's tile 2 opens ScheduleActivity, a message row opens NewsDetailsActivity, the logged-out orders tab opens LoginActivity, and the banner opens DetailsHome with id "301". In each case a click that starts nothing fails at the click with the expected screen named.

@@ -117,6 +117,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent, as next does, and checks that it targets screen. It fails with
+	 * the expected screen named when nothing was started, and compares class names so a wrong
+	 * screen shows both. When id is not null, the intent's "id" extra must equal it. The intent is
+	 * returned, so it can be passed on to buildActivity with its extras.
+	 */
+	private static Intent opened(android.app.Activity activity, Class<?> screen, Object id) {
+		Intent intent = next(activity);
+		if (intent == null) {
+			throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+		}
+		assertEquals("started screen", screen.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		if (id != null) {
+			assertEquals("id extra for " + screen.getSimpleName(), id, intent.getStringExtra("id"));
+		}
+		return intent;
+	}
+
+	/** Like opened with an id, but leaves the "id" extra unchecked. */
+	private static Intent opened(android.app.Activity activity, Class<?> screen) {
+		return opened(activity, screen, null);
+	}
+
 	@Test
 	public void tabsSwitchPagesAndShowCartCount() throws Exception {
 		login(true);
@@ -146,7 +170,7 @@
 		// FragmentPage1.
 		login(false);
 		main.findViewById(R.id.rbThree).performClick();
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		opened(main, LoginActivity.class);
 		waitFor(() -> page(main) instanceof FragmentPage1);
 	}
 
@@ -176,30 +200,29 @@
 		long now = SystemClock.uptimeMillis();
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent opened = next(main);
-		assertEquals(DetailsHome.class.getName(), opened.getComponent().getClassName());
-		assertEquals("301", opened.getStringExtra("id"));
+		opened(main, DetailsHome.class, "301");
 
 		// 活动专区 lists the activity goods; 更多 shows the other tiles
 		goods("活动测试花", "activity", "true");
 		// Tile positions: 3 starts Activityarea and 7 starts MoreActivity. Each started intent is
-		// passed to buildActivity, so the new screen receives its extras.
+		// first checked to target that screen, then passed to buildActivity, so the new screen
+		// receives its extras.
 		GridView tiles = (GridView) main.findViewById(R.id.classification);
 		tiles.performItemClick(null, 3, 3);
 		// Activityarea fetches on its own start, so it sees the row inserted above. The assertion
 		// expects that row last in the list.
-		final Activityarea area = Robolectric.buildActivity(Activityarea.class, next(main)).setup().get();
+		final Activityarea area = Robolectric.buildActivity(Activityarea.class, opened(main, Activityarea.class)).setup().get();
 		final ListView list = (ListView) area.findViewById(R.id.mlistview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("活动测试花", ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.name))
 				.getText().toString());
 		tiles.performItemClick(null, 7, 7);
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next(main)).setup().get();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, opened(main, MoreActivity.class)).setup().get();
 		GridView moreTiles = (GridView) more.findViewById(R.id.gridview);
 		// MoreActivity shows 6 tiles, and tile 2 starts ScheduleActivity.
 		assertEquals(6, moreTiles.getCount());
 		moreTiles.performItemClick(null, 2, 2);
-		assertEquals(ScheduleActivity.class.getName(), next(more).getComponent().getClassName());
+		opened(more, ScheduleActivity.class);
 	}
 
 	@Test
@@ -334,7 +357,9 @@
 		// The inserted message must come first, which means the list is newest first.
 		assertEquals("测试消息标题", ((NewsDataBean) list.getAdapter().getItem(0)).getTitle());
 		list.performItemClick(null, 0, 0);
-		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, next(news)).setup().get();
+		// The row must start NewsDetailsActivity; its intent then carries the message to the details screen.
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened(news, NewsDetailsActivity.class))
+				.setup().get();
 		assertEquals("测试消息标题", ((TextView) details.findViewById(R.id.title)).getText().toString());
 		assertEquals("测试消息内容", ((TextView) details.findViewById(R.id.content)).getText().toString());
 	}
